The gallery view tests only ever look at page 0's photo and page 2's video. Nothing checks that paging between photos, forwards and back, shows the right file on each page. Nothing checks that one failed atIndex reply leaves the other pages working. Nothing checks that the page count really comes from metadata rather than being fixed at three. Each of these is something a user sees directly.

I want these behaviours covered by tests that drive the view through the Dart end, as the existing test does. The one test that builds its own item list should share that setup with the new tests.

Today the file has two tests. The first builds three gallery items: red.png, 6 pixels wide; blue.png, 5 wide; and a video entry at index 2. It answers atIndex with an inline lambda, checks that page 0 shows a 6-wide red bitmap, then jumps to page 2 to check the player, a tap and dispose. The second answers every atIndex with a three-string error reply and checks that page 0 stays empty. Page 1 is never inspected. The blue photo is created only so that its width differs from red's.

That leaves three gaps in what the view does for a user. First, nothing shows that moving onto a photo page other than 0 loads that page's own file. Nothing shows that coming back to page 0, after its holder may have been recycled, still shows red.png and not a neighbour's bitmap. Binding the wrong media to a reused holder is the typical pager bug, and it is exactly what the suite cannot catch. Second, the error test fails every index. It proves an error empties a page, but not that an error on one index is contained to that page while pages 0 and 2 still load. Third, setUp always answers metadata with three pages. The view could ignore the answer and hardcode three, and every test would still pass.

I want three new tests, one per gap, all driving the view through create() and the flutter/platform_views channel as the existing ones do. Each new test, and the first existing one, needs an atIndex handler that records the index and returns an item from an array. Copying the inline lambda into every test would make four copies of the same cast-and-record code. So I will pull it into a small helper that takes the items as varargs. For the partial-error case, the helper answers a null entry with the same three-string error reply the existing error test uses: "not-found", "no item", "gone". An error for one index is then written simply as a null in the item list. The existing error test keeps its own inline handler. It fails every index, and the explicit reply reads clearly where it is.

The bitmap check also repeats. The first test fetches the shown bitmap, asserts its width is 6, and asserts the pixel at (3, 2) is red. The new tests need the same check for blue at width 5 and green at width 7. I will make a helper that takes a holder, a width and a colour. It asserts the bitmap is non-null, asserts the width, and samples the pixel at (width / 2, 2). For red at width 6 that is (3, 2), exactly the pixel checked today, so the first test keeps both of its checks unchanged. The helper also asserts the image view is VISIBLE. The first test already asserts the image view is GONE on a video page, so requiring VISIBLE on a photo page tightens the check rather than loosening it. Calling shown() inside the helper with a non-null assertion also gives a clear failure instead of a NullPointerException on getWidth().

For the paging test I add a third photo, green.png, 7 pixels wide, so all three pages have distinct widths and colours. The test waits for page 0 to show red, then moves with setCurrentItem(n, false), the same non-smooth jump the video test uses. After each move it waits until current contains the index and shown(page(pager, n)) is non-null, then checks the width and colour. A 6-wide red bitmap appearing on page 1 would fail on width alone.

Going back to page 0 is trickier. I do not know whether the view reports index 0 when it is first created, so current.contains(0L) could already be true before the jump back. Instead I wait until the last element of current is 0L. Just before the jump, the last element must be 2L, because the wait for page 2 ended with current containing 2L and nothing has moved since. So the wait can only pass once the return to page 0 has been reported. After the wait for page 2 the test asserts that the first 1L in current comes before the last 2L, and after the return to page 0 it asserts that asked contains 0, 1 and 2. That pins the order of the reports without assuming how many there are.

For the contained-error test the items are red, null, blue, so index 1 gets the error reply and index 2 is a photo. After page 0 shows red, the test jumps to page 1. It waits for setCurrentIndex(1), an atIndex(1) request and a laid-out holder. Then it idles 200 ms more of looper time, as the existing error test does, so a late load would surface. It asserts the drawable and currentMedia are null, mirroring the existing checks. It then jumps to page 2 and requires the 5-wide blue photo. That proves a failed reply does not stop later pages from binding.

For metadata, the test re-registers the metadata handler before create() to answer with GalleryPageData(2L). Registering a new handler on the same channel name replaces the one from setUp. Metadata is probably first requested when the view is created, since setUp registers its answer only after the plug-in is added. The test waits for getItemCount() to be 2, pages to 1 and checks blue. It then asks for page 2, which ViewPager2 clamps to its last item. After 200 ms it asserts getCurrentItem() is 1, that current never got 2L, and that asked never got 2L. The item array has only two entries. If the view did ask for index 2, the handler would record it before indexing past the end, so the assertFalse on asked would still catch it. That needs a new static import of assertFalse.

Two examples, with the current lines and with the new ones. Under the current lines, a view that bound red.png to every page would pass the first test: page 0 shows 6-wide red, and page 2 is checked only for a player. Under the new lines, pagesBetweenPhotosBothWays waits for page 1 and gets a bitmap of width 6 where it expects 5, so it fails. Likewise, a view that ignored metadata and always had three pages would pass everything today. Under the new lines, the wait for getItemCount() == 2 runs its 500 rounds and fails with "no two pages".

The lists are read while handlers write to them. asked is already a synchronized list, and containsAll and contains on it are safe. current is a plain ArrayList. The existing test already reads it inside await, and its handler presumably runs on the main looper that await idles, so the new reads add no new risk. Every new test ends by disposing view 1, as the existing ones do, so no pager or job outlives its test.

Finally, the class comment says each test answers atIndex itself. That is no longer quite true once most tests go through the helper, so I will reword it to mention the helper and its error answer for null entries. Nothing outside this test class refers to these private helpers, so adding them changes no name that other code could rely on.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the gallery platform view through the Dart end of a MainActivity's
  * engine. setUp swaps in a MediaPlugin whose GalleryApi carries the suffix "7". It also answers
  * that plug-in's data channels: three pages, current-index reports, initial volume and tap-down
- * events. Each test answers atIndex itself and calls create() to ask the platform-views channel
+ * events. Each test answers atIndex, most through a helper that serves an item array and answers a
+ * null entry with an error reply, and calls create() to ask the platform-views channel
  * for view 1. It then polls with await while the pager loads pages, shows bitmaps or binds the
  * player, and ends by disposing the view.
  */
 package app.gallery.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,17 @@
                 .setMessageHandler((m, reply) -> reply.reply(body.apply(m)));
     }
 
+    private void answerItems(GalleryItem... items) {
+        // Answers atIndex from the array, recording each index asked for; a null entry gets an
+        // error reply, three strings the caller reads as (code, message, details).
+        answer("atIndex", m -> {
+            long index = (Long) ((List<?>) m).get(0);
+            asked.add(index);
+            GalleryItem item = items[(int) index];
+            return item != null ? List.of(item) : List.of("not-found", "no item", "gone");
+        });
+    }
+
     private String photo(String name, int color, int width) throws Exception {
         // A solid colour bitmap four pixels high; its width tells the tests which file a page
         // shows.
@@ -171,18 +184,23 @@
                 ? ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap() : null;
     }
 
+    private static void assertShows(PageViewHolder holder, int width, int color) {
+        // The width and a pixel in the middle tell which photo file the page holds; a photo page
+        // shows its image view.
+        Bitmap bitmap = shown(holder);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(color, bitmap.getPixel(width / 2, 2));
+        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+    }
+
     @Test
     public void showsPagesPhotosVideoAndTapsThenDisposes() throws Exception {
         String red = photo("red.png", Color.RED, 6);
         String blue = photo("blue.png", Color.BLUE, 5);
         // Two photos and one video entry; index 2 is the video.
-        GalleryItem[] items = {new GalleryItem(10L, red, false), new GalleryItem(11L, blue, false),
-                new GalleryItem(12L, new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath(), true)};
-        answer("atIndex", m -> {
-            long index = (Long) ((List<?>) m).get(0);
-            asked.add(index);
-            return List.of(items[(int) index]);
-        });
+        answerItems(new GalleryItem(10L, red, false), new GalleryItem(11L, blue, false),
+                new GalleryItem(12L, new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath(), true));
         GalleryPlatformView view = create();
         ViewPager2 pager = (ViewPager2) view.getView();
         assertTrue(pager.isAttachedToWindow());
@@ -190,10 +208,8 @@
         // Waits for both the page count from metadata and a bitmap on page 0.
         await(() -> pager.getAdapter().getItemCount() == 3 && shown(page(pager, 0)) != null, "photo on page 0");
         assertEquals(Long.valueOf(0), asked.get(0));
-        Bitmap bitmap = shown(page(pager, 0));
         // A width of 6 and a red pixel show the page holds red.png, not the 5-wide blue.png.
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(3, 2));
+        assertShows(page(pager, 0), 6, Color.RED);
 
         // Jumps straight to the video page without a smooth scroll.
         pager.setCurrentItem(2, false);
@@ -239,4 +255,86 @@
         assertNull(holder.currentMedia.getValue());
         platformViews("dispose", Map.of("id", 1));
     }
+
+    @Test
+    public void pagesBetweenPhotosBothWays() throws Exception {
+        String red = photo("red.png", Color.RED, 6);
+        String blue = photo("blue.png", Color.BLUE, 5);
+        String green = photo("green.png", Color.GREEN, 7);
+        answerItems(new GalleryItem(10L, red, false), new GalleryItem(11L, blue, false),
+                new GalleryItem(12L, green, false));
+        GalleryPlatformView view = create();
+        ViewPager2 pager = (ViewPager2) view.getView();
+        await(() -> pager.getAdapter().getItemCount() == 3 && shown(page(pager, 0)) != null, "photo on page 0");
+        assertShows(page(pager, 0), 6, Color.RED);
+
+        // Forward one page at a time; each page reports its index and shows its own file.
+        pager.setCurrentItem(1, false);
+        await(() -> current.contains(1L) && shown(page(pager, 1)) != null, "photo on page 1");
+        assertShows(page(pager, 1), 5, Color.BLUE);
+        pager.setCurrentItem(2, false);
+        await(() -> current.contains(2L) && shown(page(pager, 2)) != null, "photo on page 2");
+        assertShows(page(pager, 2), 7, Color.GREEN);
+        assertTrue(current.indexOf(1L) < current.lastIndexOf(2L));
+
+        // Back to the first page: 0 is the last index reported and the page shows red.png again,
+        // not a neighbour's photo.
+        pager.setCurrentItem(0, false);
+        await(() -> Long.valueOf(0).equals(current.get(current.size() - 1))
+                && shown(page(pager, 0)) != null, "photo back on page 0");
+        assertShows(page(pager, 0), 6, Color.RED);
+        assertTrue(asked.containsAll(List.of(0L, 1L, 2L)));
+        platformViews("dispose", Map.of("id", 1));
+    }
+
+    @Test
+    public void errorReplyForOneIndexLeavesItsNeighboursLoaded() throws Exception {
+        String red = photo("red.png", Color.RED, 6);
+        String blue = photo("blue.png", Color.BLUE, 5);
+        // Index 1 gets an error reply; 0 and 2 are photos.
+        answerItems(new GalleryItem(10L, red, false), null, new GalleryItem(12L, blue, false));
+        GalleryPlatformView view = create();
+        ViewPager2 pager = (ViewPager2) view.getView();
+        await(() -> pager.getAdapter().getItemCount() == 3 && shown(page(pager, 0)) != null, "photo on page 0");
+        assertShows(page(pager, 0), 6, Color.RED);
+
+        pager.setCurrentItem(1, false);
+        await(() -> current.contains(1L) && asked.contains(1L) && page(pager, 1) != null, "atIndex(1)");
+        // 200 ms more of looper time, so a late load would show before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PageViewHolder failed = page(pager, 1);
+        assertNotNull(failed);
+        assertNull(failed.imageView.getDrawable());
+        assertNull(failed.currentMedia.getValue());
+
+        // The page after the failed one still loads its own photo.
+        pager.setCurrentItem(2, false);
+        await(() -> current.contains(2L) && shown(page(pager, 2)) != null, "photo on page 2");
+        assertShows(page(pager, 2), 5, Color.BLUE);
+        platformViews("dispose", Map.of("id", 1));
+    }
+
+    @Test
+    public void pageCountFollowsMetadata() throws Exception {
+        // Replaces setUp's three pages with two before the view asks for them.
+        answer("metadata", m -> List.of(new GalleryPageData(2L)));
+        String red = photo("red.png", Color.RED, 6);
+        String blue = photo("blue.png", Color.BLUE, 5);
+        answerItems(new GalleryItem(10L, red, false), new GalleryItem(11L, blue, false));
+        GalleryPlatformView view = create();
+        ViewPager2 pager = (ViewPager2) view.getView();
+        await(() -> pager.getAdapter().getItemCount() == 2 && shown(page(pager, 0)) != null, "two pages");
+
+        pager.setCurrentItem(1, false);
+        await(() -> current.contains(1L) && shown(page(pager, 1)) != null, "photo on page 1");
+        assertShows(page(pager, 1), 5, Color.BLUE);
+
+        // Past the last page the pager stays put and no third item is asked for.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(current.contains(2L));
+        assertFalse(asked.contains(2L));
+        platformViews("dispose", Map.of("id", 1));
+    }
 }
